Every received file is saved into the ZBL folder of external storage under the name it arrived with. When a file with that name is already there, it is silently overwritten. Devices often reuse the same names, such as 1.zit, so an earlier measurement can be lost without anyone noticing. Callers should be able to ask for the older file to be kept. In that case the new file is stored under a numbered variant of the name and parsed exactly as before. Existing callers that do not ask for this should keep today's overwriting behaviour.

Today `writeBytesToJson` creates the ZBL directory and builds the target with `new File(dir, fileName)`. It writes the bytes through a `FileOutputStream` and only then derives the extension from `fileName` to pick a parser. The comment right above the `File` line says it plainly: a file that already has this name is overwritten. `FileOutputStream` truncates an existing file, so nothing in the path protects earlier data. For a tool that stores field measurements, losing the previous 1.zit because the device sent another 1.zit is a real gap.

The three receive protocols call the two-argument method, and so do the tests. I do not want to change what they store, because other code probably looks for the file under its exact name. So keeping old files becomes opt-in. I add a three-argument overload with a `keepExisting` flag. The existing two-argument method becomes a one-line delegation that passes false. Callers that keep using two arguments get the same file name, the same overwrite and the same returned `DataJson` as before.

I could have added a static switch instead, set once for the whole class. That would be global mutable state, and it would affect every protocol at once, including ones that may depend on overwriting. A parameter keeps the choice at each call site, where the caller knows whether its files are meant to accumulate.

When the flag is set, a private helper picks the name. If `fileName` is free, it returns that file unchanged, so the first copy of a name is still stored as is. Otherwise it splits the name at the last dot, the same dot the extension logic uses. It then tries base + "(" + i + ")" + suffix for i from 1 up to a fixed cap. The counter goes before the dot on purpose. The extension is still computed from the original `fileName`, not from the stored name, so the parser choice does not change. The stored file also keeps an extension that other tools recognise.

The cap exists so a folder full of copies cannot turn the search into an unbounded loop. When every numbered name up to the cap is taken, the helper throws an `IOException` naming the file. That lands in the existing catch, which logs `fileName` with the message and returns null. This is the same way the method already reports a folder it cannot create or a file it cannot write, so callers see nothing new in the failure case. The helper needs `java.io.IOException`, which the file does not import yet.

Some edge cases need care. A name without a dot, such as "A12345", gets "" as its suffix, so the numbered variant is "A12345(1)". The extension logic still turns the whole name into "a12345", which matches no parser, so the call returns null. The bytes are still saved, exactly as happens today for unknown extensions. A name that starts with a dot, such as ".zit", gets an empty base and becomes "(1).zit". The check-then-create is not atomic, but the receive protocols handle one file at a time, so I accept that.

Two examples. Suppose ZBL already holds 1.zit and a caller passes "1.zit", some bytes and true. Under the present code no such option exists, and the two-argument call truncates 1.zit and replaces its contents. Under the new lines the bytes go to 1(1).zit, 1.zit stays as it was, and the result is still a `ZitJson` with type ZIT, because `ext` still comes from "1.zit". A second identical call would write 1(2).zit. With false, or through the old two-argument method, 1.zit is overwritten exactly as now.

The comment above the `File` line becomes wrong as written, so I reword it to cover both modes. I also add a short note to the class javadoc and the new overload describing the numbered names. The header comment at the top of the file says the file is saved in the ZBL folder and never mentions overwriting, which stays true.

A test should pin down several things. Calling twice with the same name and true leaves two files, the original and the "(1)" variant, and the first file's bytes are unchanged. Both calls return a parsed object of the right `DataType`. The two-argument call still overwrites in place. A name without an extension is numbered without a stray dot. The test should clear the ZBL directory first, since earlier runs leave files behind that would shift the numbering.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.Arrays;
@@ -29,21 +30,33 @@
 /**
  * 收到的文件存到外部存储的 ZBL 目录，再按扩展名解析。
  * 扩展名不认识、或保存/解析出错时返回 null（出错写日志）。
+ * 可选择保留同名旧文件，新文件改存为带编号的名字。
  */
 public class FileUtil {
     private static final String DIR_NAME = "ZBL";
     /** 钢筋文件：Rebar.getFlag 认识的，加上 BT101 给钢筋文件起的其它扩展名 */
     private static final List<String> REBAR_EXTS = Arrays.asList(
             "zrw", "801", "650", "txt", "r80", "r65", "r66", "r62", "r63", "r6");
+    /** 保留旧文件时，最多尝试这么多个带编号的名字 */
+    private static final int MAX_COPIES = 999;
 
     public static DataJson writeBytesToJson(String fileName, byte[] bytes) {
+        return writeBytesToJson(fileName, bytes, false);
+    }
+
+    /**
+     * keepExisting 为 true 时不覆盖同名文件，改存为 name(1).ext、name(2).ext …
+     * 解析仍按原文件名的扩展名。
+     */
+    public static DataJson writeBytesToJson(String fileName, byte[] bytes, boolean keepExisting) {
         try {
             File dir = new File(Environment.getExternalStorageDirectory(), DIR_NAME);
             // The return value is ignored. If the folder cannot be made, opening the file throws,
             // and the catch returns null.
             dir.mkdirs();
-            // A file that already has this name is overwritten.
-            File file = new File(dir, fileName);
+            // Without keepExisting, a file that already has this name is overwritten. With it, the
+            // bytes go to the first free numbered name and the older file stays.
+            File file = keepExisting ? uniqueFile(dir, fileName) : new File(dir, fileName);
             FileOutputStream out = new FileOutputStream(file);
             try {
                 out.write(bytes);
@@ -77,6 +90,27 @@
         }
     }
 
+    /**
+     * Returns dir/fileName if it is free, otherwise the first free name with "(n)" put before
+     * the extension (or at the end when there is none).
+     */
+    private static File uniqueFile(File dir, String fileName) throws IOException {
+        File file = new File(dir, fileName);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot < 0 ? fileName : fileName.substring(0, dot);
+        String suffix = dot < 0 ? "" : fileName.substring(dot);
+        for (int i = 1; i <= MAX_COPIES; i++) {
+            file = new File(dir, base + "(" + i + ")" + suffix);
+            if (!file.exists()) {
+                return file;
+            }
+        }
+        throw new IOException("no free name for " + fileName);
+    }
+
     private static <T> T readJson(File file, Class<T> cls) throws Exception {
         Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
         try {
